When new remote effect data arrives, `setData` empties the shared list and then refills it. A reader in between finds no effects. Anyone still walking the result of `getAll()` has the contents change underneath them, and passing that result back to `setData` wipes everything. Each category getter also rescans the whole list for a bare number that says nothing about its category.

Please rework how this data is held. An update should take effect all at once, `getAll()` should give callers a list of their own, and the category codes should be readable in one place. Getter results and their order must stay the same.

The object keeps its remote effects in a single private `items` list, and `setData` refreshes it in two steps: it calls `clear()`, then `addAll` with the filtered input. Every reader in the object goes to that same mutable list, so the gap between the two steps is open to all of them.

During that gap `isEmpty` returns true, `size()` returns 0, and every category getter returns an empty list, although valid data was there a moment earlier and new data is about to follow. I know that the view model that starts the pre-downloads tests `isEmpty` first, so a badly timed read there skips the work. Whether `setData` and the readers really run on different threads still has to be checked, but an object shared by the whole program should not depend on the answer.

The second problem needs no threads at all. `getAll()` returns the backing list itself, so whoever holds the result sees it change. If a caller is partway through a loop over it and `setData` runs before the loop resumes, the next step of the iterator can throw `ConcurrentModificationException`.

The sharpest case is handing the list back. Suppose three items are loaded and someone calls `setData(getAll())`. The parameter and the backing list are then the same object. The input is not empty, so the early return does not apply; `clear()` empties it, the filter runs over nothing, and `size()` goes from 3 to 0. With the new lines the filter runs over a separate list before anything is replaced, and `size()` stays at 3.

There is also a quieter failure. If the filter throws partway, for example because a parsed item carries a null `bundle` despite its declared type, the old data has already been cleared by then. An update that cannot be used should not destroy the one that works.

So I want one object that stands for one accepted update and never changes after it is built. I call it `Catalog`. Its constructor filters the source with the same condition as today, keeping an item when `bundle` or `key` has text, and groups the kept items by `funType`. `setData` builds a new `Catalog` and assigns it to a single `catalog` property. That assignment is the only moment at which readers move from old to new, and an exception during construction means it never happens.

The property is marked `@Volatile`, so that a reader on another thread gets the latest assignment together with a fully built object. I prefer this to a lock around `setData` and the getters. A lock would close the gap between clearing and refilling, but it would do nothing for a list that `getAll()` has already handed out. A copy-on-write list has the same weakness as the present code, because clearing and adding would still be two separate changes.

A smaller fix would be to turn `items` into a replaceable read-only list and leave the getters alone. That solves the replacement, but it leaves eight copies of the same filter, each with its own number. Since the stored form is changing anyway, it makes sense for it to answer the question the getters actually ask, which is which items belong to a given category. `ofType` does that, and each getter is left with its code and its conversion.

The codes 2, 3, 8, 10, 12, 16, 17 and 22 become named constants at the top of the object. Their values come from the remote data, so they must not change; only the way they are written does. Having them together also makes it easy to see which codes are already served before somebody adds another category.

Order matters because the getters probably feed lists shown on screen. `groupBy` keeps the items of each group in the order in which they arrive, which is the order `filter` gives today. Take an input with a sticker of key "a", then an item of type 22 whose `bundle` and `key` are both empty, then a sticker of key "b". Under the present lines `size()` is 2, `getSticker()` gives "a" then "b", and `getStyle()` is empty. The new lines give exactly the same, because the blank item is dropped before grouping and `ofType` falls back to an empty list for a code with no group.

One assumption comes with grouping: an item's `funType` is read once, when the data is set, and no longer on every getter call. That is right for items that describe remote resources, but I still have to check that nothing reassigns the field afterwards. The conversions continue to run on every call, so each getter still returns freshly converted objects, and changes to an item's other fields still reach them.

`getAll()` is the one place where callers can notice a difference. Its inferred return type is `MutableList<FaceBeautyItem>`, and I keep that type, now written out, so that any caller expecting a mutable list still compiles. The result is now a copy: it no longer follows later `setData` calls, and changing it no longer alters the shared data. The pre-download code passes the result straight on, so it receives the same items as before. The comment above `getAll()` promises the opposite today, and the file header describes a list that is filled and filtered, so both need new wording.

Two behaviours of `setData` stay deliberately. An empty input is still ignored, and an input in which every item is blank still leaves the object empty, since the catalog built from it has no items. `getTips` keeps its answer too: `findById` returns the first item with a matching id, and the fallback to an empty string is unchanged. I do not build an id index, because a plain `associateBy` would keep the last duplicate and not the first, and a tip lookup does not justify the extra care. One limit also remains: a caller that combines several getters reads `catalog` once per getter, so an update between two of them can still mix old and new categories.

A test should pin down the results that are easy to break: the contents and order of a category with blank items mixed in, and an empty list for a code that is absent. It should also check that `setData(getAll())` keeps the size, that a list taken from `getAll()` stays as it was after another `setData`, and that clearing that list leaves `size()` alone. Two items with the same id would confirm that `getTips` still uses the first.

@@ -1,7 +1,8 @@
 /*
- * Holds one in-memory list of remotely supplied face-effect items and two key-to-path maps, all
- * shared by every caller of this object. setData fills the list first. Each category getter then
- * filters that list by a funType code and converts the matches with the item's own mapping method,
+ * Holds one in-memory catalog of remotely supplied face-effect items and two key-to-path maps, all
+ * shared by every caller of this object. setData builds a new catalog and swaps it in as a whole.
+ * Each category getter takes the items that the catalog has grouped under its funType code and
+ * converts them with the item's own mapping method,
  * so its result follows the latest setData call. The path maps are filled separately, and
  * recording a finished download for the two AI keys triggers loading through FaceUnityDataManager.
  */
@@ -21,9 +22,51 @@
  */
 object FuRemoteSource {
     /**
-     * Backing list for every getter; setData replaces its contents wholesale rather than merging.
-     */
-    private val items = mutableListOf<FaceBeautyItem>()
+     * funType codes of the categories served below. The values are set by the remote data.
+     */
+    private const val FUN_TYPE_MAKEUP = 2
+    private const val FUN_TYPE_STICKER = 3
+    private const val FUN_TYPE_BIG_HEAD = 8
+    private const val FUN_TYPE_EXPRESSION_RECOGNITION = 10
+    private const val FUN_TYPE_FACE_WRAP = 12
+    private const val FUN_TYPE_SEGMENT = 16
+    private const val FUN_TYPE_GESTURE_RECOGNITION = 17
+    private const val FUN_TYPE_STYLE = 22
+
+    /**
+     * The data accepted by one setData call. It never changes after construction, so a reader that
+     * holds a catalog always works on one complete data set.
+     */
+    private class Catalog(source: List<FaceBeautyItem>) {
+        /**
+         * Keeps an item when either field has text: bundle "" with key "x" survives, while both
+         * empty is dropped, so the stored size can be smaller than the input.
+         */
+        val items: List<FaceBeautyItem> = source.filter {
+            it.bundle.isNotEmpty() || it.key.isNotEmpty()
+        }
+
+        /**
+         * Each group keeps its items in the order of the input.
+         */
+        private val itemsByFunType = items.groupBy { it.funType }
+
+        /**
+         * Returns an empty list when no item has the given funType.
+         */
+        fun ofType(funType: Int): List<FaceBeautyItem> = itemsByFunType[funType].orEmpty()
+
+        /**
+         * Returns the first item with a matching id, or null when there is none.
+         */
+        fun findById(id: Int): FaceBeautyItem? = items.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Current data for every getter; setData replaces the whole catalog rather than merging.
+     */
+    @Volatile
+    private var catalog = Catalog(emptyList())
 
     /**
      * 设置数据，过滤掉 bundle 和 key 都为空的项
@@ -33,91 +76,78 @@
         if (items.isEmpty()) {
             return
         }
-        FuRemoteSource.items.clear()
-        // Keeps an item when either field has text: bundle "" with key "x" survives, while both
-        // empty is dropped, so the stored size can be smaller than the input.
-        FuRemoteSource.items.addAll(items.filter {
-            it.bundle.isNotEmpty() || it.key.isNotEmpty()
-        })
+        // The new catalog is complete before it is assigned, so readers get either the previous
+        // data or this one, and an exception while building it leaves the previous data in place.
+        catalog = Catalog(items)
     }
 
     /**
      * 是否为空
      */
     val isEmpty: Boolean
-        get() = items.isEmpty()
+        get() = catalog.items.isEmpty()
 
     /**
      * 数据多少
      */
-    fun size(): Int = items.size
-
-    /**
-     * Returns the backing list itself rather than a filtered copy, so its contents follow later
-     * setData calls.
-     */
-    fun getAll() = items
+    fun size(): Int = catalog.items.size
+
+    /**
+     * Returns a copy of the current data, so later setData calls do not show up in it and changing
+     * it does not affect the data held here.
+     */
+    fun getAll(): MutableList<FaceBeautyItem> = catalog.items.toMutableList()
 
     /**
      * Ar 风格
      */
     @JvmStatic
-    fun getStyle(): List<StyleBean> = items.filter { item ->
-        item.funType == 22
-    }.map { it.toStyle() }
+    fun getStyle(): List<StyleBean> =
+        catalog.ofType(FUN_TYPE_STYLE).map { it.toStyle() }
 
     /**
      * 贴纸
      */
-    fun getSticker(): List<PropBean> = items.filter { item ->
-        item.funType == 3
-    }.map { it.toProp() }
+    fun getSticker(): List<PropBean> =
+        catalog.ofType(FUN_TYPE_STICKER).map { it.toProp() }
 
     /**
      * 大头
      */
-    fun getBigHead(): List<PropBean> = items.filter { item ->
-        item.funType == 8
-    }.map { it.toProp() }
+    fun getBigHead(): List<PropBean> =
+        catalog.ofType(FUN_TYPE_BIG_HEAD).map { it.toProp() }
 
     /**
      * 表情识别
      */
-    fun getExpressionRecognition(): List<PropBean> = items.filter { item ->
-        item.funType == 10
-    }.map { it.toProp() }
+    fun getExpressionRecognition(): List<PropBean> =
+        catalog.ofType(FUN_TYPE_EXPRESSION_RECOGNITION).map { it.toProp() }
 
     /**
      * 面部装饰
      */
-    fun getFaceWrap(): List<PropBean> = items.filter { item ->
-        item.funType == 12
-    }.map { it.toProp() }
+    fun getFaceWrap(): List<PropBean> =
+        catalog.ofType(FUN_TYPE_FACE_WRAP).map { it.toProp() }
 
     /**
      * 手势识别
      */
-    fun getGestureRecognition(): List<PropBean> = items.filter { item ->
-        item.funType == 17
-    }.map { it.toProp() }
+    fun getGestureRecognition(): List<PropBean> =
+        catalog.ofType(FUN_TYPE_GESTURE_RECOGNITION).map { it.toProp() }
 
     /**
      * 分割
      */
     @JvmStatic
-    fun getSegment(): List<PropCustomBean> = items.filter { item ->
-        item.funType == 16
-    }.map { it.toCustomProp() }
+    fun getSegment(): List<PropCustomBean> =
+        catalog.ofType(FUN_TYPE_SEGMENT).map { it.toCustomProp() }
 
     /**
      * 美妆
      */
     @JvmStatic
-    fun getMakeup(): List<MakeupCombinationBean> = items.filter { item ->
-        item.funType == 2
-    }.map { item ->
-        item.toMakeup()
-    }
+    fun getMakeup(): List<MakeupCombinationBean> =
+        catalog.ofType(FUN_TYPE_MAKEUP).map { it.toMakeup() }
 
     @JvmStatic
     fun getTips(id: Int, lang: String): String {
@@ -127,7 +157,7 @@
         }
         // Uses the first item with a matching id; a missing item or a null result from
         // getExtraValue also yields an empty string.
-        return items.firstOrNull { it.id == id }?.getExtraValue(lang, "") ?: ""
+        return catalog.findById(id)?.getExtraValue(lang, "") ?: ""
     }
 
     /**
